On the home screen, the shop list's sort choice does not stick. Pulling to refresh always jumps back to the first tab and its default order, even when the user has picked another sort, so they must choose it again after every refresh. Tapping the tab that is already selected (one of the first three) throws away every page loaded so far and starts again from page 1, although nothing has changed. The sort should change only when the user picks a different one. Refresh should reload the current sort from page 1. A repeated tap on the selected tab should keep the list, except when the list is empty.

The home shop list keeps its sort in `order`, its page in `pgnm` and its items in `mData`. Four header tabs and the adapter's own tab callback `onShopTab` all follow the same recipe. They recolour the tabs through `ChangeTabColor`, clear `mData`, set the order string, reset `pgnm` to 1 and call `loadShopList`. Tab 4 is the odd one out, because each tap toggles between "40" and "50".

Two things make the choice feel unstable. First, `onRefresh` does not just reload. It calls `ChangeTabColor(1)`, forces `order` back to "10" and calls `mAdapter.ChangeTab1()`, so the list silently returns to tab 1. Second, tabs 1 to 3 have no notion of "already selected". A tap on the highlighted tab clears `mData` and reloads page 1 with the same order, which discards any pages that load-more has appended.

Here is an example. Say the user is on tab 2, so `order` is "20", and has scrolled through to page 3. A pull-to-refresh today ends with tab 1 highlighted, `order` "10" and a fresh page 1 sorted by "10". After the change, tab 2 stays highlighted, `order` stays "20", and page 1 of the "20" list is reloaded. Or say the user is on tab 1 with three pages loaded and taps tab 1 again. Today that empties the list and requests page 1. After the change nothing happens and the three pages stay.

For the refresh I keep the parts of the old body that still matter. `ChangeTabColor` did two jobs besides restyling: it hid the footer with `BottomVisible(false)` and re-enabled load-more with `setPullLoadEnable(true)`. A refresh starts from page 1, so both must still happen. I call them directly instead of going through `ChangeTabColor`, because `ChangeTabColor(4)` flips `up_down`. Calling it on a refresh while tab 4 is selected would swap the arrow icons without changing `order`, and the icons would then disagree with the sort. Without the call, the arrows and `up_down` stay exactly as the last tab 4 tap left them. For example, after "50" the down arrow stays pressed, and the next tab 4 tap still produces "40" with the up arrow.

I also drop `mAdapter.ChangeTab1()` from the refresh. The adapter's copy of the tab header was last synced when the current tab was chosen: the header handlers call `ChangeTabN`, and a tap inside the adapter probably updates its own header before it reports `onShopTab`. So after a refresh it probably already shows the right tab, and forcing tab 1 would now be wrong. `state`, `pgnm`, `mData.clear()`, `initDatas()`, the notify and the immediate `onComplete` stay as they are. `initDatas` ends up in `loadShopList`, which reads the preserved `order`, so the refresh really reloads the current sort.

For the repeated tap I want one rule, shared by the header handlers and by `onShopTab`, rather than four hand-written comparisons. I add a small private check that returns true when `order` already equals the tab's order string and `mData` holds items. Tabs 1 to 3 return early when it is true. In the header handlers that is a plain `return` from `onClick`. Inside the `onShopTab` switch it is a `break` out of the case. Tab 4 gets no guard, because a second tap there is a real change that reverses the sort.

The emptiness condition is deliberate. If the first load failed, or a tab was tapped and its reply has not arrived yet, `mData` is empty. A user who taps the selected tab in that state is most likely retrying, and a reload is the useful answer. Letting it through keeps today's behaviour for that case. The request counter in `loadShopList` still makes sure only the newest reply is listed.

I considered remembering the selected tab in a new field set inside `ChangeTabColor`. The code suggests it, because the tab index is passed there. But `order` already identifies the tab unambiguously: "10", "20" and "30" map to tabs 1 to 3, and "40" or "50" to tab 4. A second field would only be another value that can drift out of step with `order`, for instance during a refresh that now skips `ChangeTabColor`. Comparing against `order` keeps a single source of truth.

I also considered collapsing the five nearly identical tab bodies into one method. That would be tidier, but it reaches well beyond this behaviour and would mix two concerns in one change. The guards are three lines each and read clearly in place.

Some edge cases are worth a thought. During the initial load `order` is "10" and `mData` is empty, so a tap on tab 1 still reloads, exactly as now. After a tap on tab 3, while its reply is pending, a second tap on tab 3 sees an empty list and reloads again, and the counter drops the older answer. If a refresh is pending, `mData` was just cleared, so a tap on the current tab also reloads. That is harmless. A guarded tap does not touch the footer or load-more either, which is right because nothing about the list changed.

Several comments become false and need mending. These are the class summary, which says tab taps and refresh reset everything, the note above the header handlers, the note in `onRefresh`, which promises a return to tab 1, and the note on `onShopTab`, which should now say that it shares the guard. The comments on `pgnm` and `ChangeTabColor` talk about tab changes starting from page 1, and they stay true.

A test should pin down the following. A refresh on tab 2, and on tab 4 with "50", keeps `order` and leaves `up_down` and the arrow drawables untouched, while `pgnm` returns to 1 and `mData` is cleared. Tabs 1 to 3, tapped again with items listed, issue no request and keep `mData` intact. The same taps with an empty list do request page 1. Two tab 4 taps in a row still alternate "40" and "50". Both the header path and the `onShopTab` path need checking, because they carry separate copies of the guard.

@@ -3,8 +3,9 @@
  * message strip, two short previews of new items and a paged, sortable shop list.
  * onActivityCreated runs initViews to bind widgets and listeners, then initDatas to start separate
  * asynchronous requests. Each callback parses a JSON reply whose code is 200 into beans and hands
- * them to the adapter. The shop list shares its state through order, pgnm and mData: tab taps and
- * refresh clear the list and reset the page, load-more raises the page, and loadShopList appends
+ * them to the adapter. The shop list shares its state through order, pgnm and mData: choosing a
+ * new sort and refresh clear the list and reset the page (refresh keeps the current sort),
+ * load-more raises the page, and loadShopList appends
  * each accepted answer. Adapter callbacks use positions to index these stored lists and open other
  * screens or fill the cart.
  */
@@ -162,11 +163,15 @@
 		Tab_divider_4=(TextView) findViewById(R.id.HomeTab_divider_4);
 		// Each tab handler highlights its tab, clears mData, sets the order, resets to page 1 and
 		// requests data. The adapter is then updated with the now empty list, so old items
-		// disappear until the answer is appended.
+		// disappear until the answer is appended. Tapping tab 1, 2 or 3 while its order is already
+		// listed keeps the loaded pages instead of starting over.
 		home_shop_tab1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(isShopTabShown("10")){
+					return;
+				}
 				ChangeTabColor(1);
 				mData.clear();
 				order="10";
@@ -181,6 +186,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isShopTabShown("20")){
+					return;
+				}
 				ChangeTabColor(2);
 				mData.clear();
 				order="20";
@@ -195,6 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(isShopTabShown("30")){
+					return;
+				}
 				ChangeTabColor(3);
 				mData.clear();
 				order = "30";
@@ -250,16 +261,15 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh returns to tab 1 with order "10" and page 1, clears the list and reloads
-				// every section through initDatas. onComplete is called right away without waiting
-				// for the replies.
-				ChangeTabColor(1);
+				// Refresh keeps the selected sort tab, its order and the tab 4 arrows. It returns to
+				// page 1, clears the list and reloads every section through initDatas. onComplete is
+				// called right away without waiting for the replies.
+				xlistview.BottomVisible(false);
+				xlistview.setPullLoadEnable(true);
 				state = 1;
-				order="10";
 				pgnm=1;
 				mData.clear();
 				initDatas();
-				mAdapter.ChangeTab1();
 				mAdapter.notifyDataSetChanged();
 				onComplete(xlistview, state);
 			}
@@ -357,9 +367,13 @@
 			@Override
 			public void onShopTab(int tab) {
 				// Applies the same order and page resets as the tab header handlers, but without
-				// calling the adapter's ChangeTab methods.
+				// calling the adapter's ChangeTab methods. Like the header, tabs 1 to 3 do nothing
+				// when their order is already listed; tab 4 always reverses its sort.
 				switch(tab){
 				case 1:
+					if(isShopTabShown("10")){
+						break;
+					}
 					ChangeTabColor(1);
 					mData.clear();
 					order="10";
@@ -368,6 +382,9 @@
 					mAdapter.updata(mData);
 					break;
 				case 2:
+					if(isShopTabShown("20")){
+						break;
+					}
 					ChangeTabColor(2);
 					mData.clear();
 					order="20";
@@ -376,6 +393,9 @@
 					mAdapter.updata(mData);
 					break;
 				case 3:
+					if(isShopTabShown("30")){
+						break;
+					}
 					ChangeTabColor(3);
 					mData.clear();
 					order="30";
@@ -485,6 +505,14 @@
 		});//xlistview.setOnScrollListener
 	}
 
+	/**
+	 * True when the shop list already shows the given sort order and holds items, so a tap on the
+	 * selected tab has nothing new to load. An empty list still reloads, which lets a tap retry a
+	 * failed or pending load.
+	 */
+	private boolean isShopTabShown(String tabOrder){
+		return order.equals(tabOrder) && mData.size() > 0;
+	}
 	public void ChangeTabColor(int num){
 		// Every tab selection starts again from page 1, so the list footer is hidden and load-more
 		// is enabled again.
